A chart point can stay in a series without a value. When such a point is checked with `needsUpdate` and the incoming value is also missing (`NaN`), the answer is always true, however often the same gap is offered. Callers that use the check to skip redundant work therefore redo it each time. A missing value offered to a point that has none should count as nothing new; all other answers should stay as they are. Code that already holds an item should be able to get the same answer, and the interface should state the rule where points are read, added and cleared.

`needsUpdate` exists to tell a caller whether writing a value would change the series. Its comment gives two reasons to say yes: there is no point at that time, or there is one of another value. The body looks the item up with `findItem(time.getTime())` and returns `item == null || item.getFirstValue() != value`. For ordinary numbers that matches the comment exactly.

It stops matching when the value is missing. In Java `NaN` is unequal to everything, itself included, so `item.getFirstValue() != value` is true whenever either side is `NaN`. If only one side is `NaN`, true is the right answer, because a gap and a number really do differ. If both sides are `NaN`, the point holds no value and is offered no value, yet the method still reports something new.

That state is a normal one for this interface. `clearPoint` is described as clearing the value while the point stays, without a value. So a point with nothing in it is part of the design, and a plain `double` has only `NaN` as a natural way to say so. A feed or calculation with a gap probably delivers `NaN` for the same time again and again, and each time the check lets it through.

Take a point whose `getFirstValue()` is `NaN` and an incoming `NaN`. Today `item == null` is false, `NaN != NaN` is true, and the result is true; the second and the hundredth call give the same. With the new rule both sides are recognised as missing, they count as the same value, and the result is false. The caller can leave the point alone.

Now take a point holding 101.25. An incoming 101.25 gives false today and false afterwards, and an incoming 101.5 gives true both times. An incoming `NaN` gives true both times as well, which matters, because that is how a number turns into a gap. The reverse, a point holding `NaN` and an incoming 101.25, also stays true. Only the case with `NaN` on both sides changes its answer.

The shortest repair would be `Double.compare(item.getFirstValue(), value) != 0`, which treats two `NaN` values as equal. I decide against it because it also separates 0.0 from -0.0. The present comparison regards those two as the same, and a profit figure or a scaled value can easily come out as negative zero. With `Double.compare` a point at 0.0 offered -0.0 would start to count as new, which trades one spurious update for another. So the comparison handles `NaN` explicitly and leaves everything else to `==`.

A tolerance is the other tempting idea, since computed values can differ in the last digits. I leave it out. The comment speaks of another value, not of a noticeably different one, and a sensible tolerance depends on the instrument and the scale, which this interface does not know. It would also silently drop small real changes that are reported today, and nothing in the problem calls for that.

The case with no item deserves a deliberate decision. When `findItem` returns null and the incoming value is `NaN`, one could argue that nothing plus nothing is nothing new. But the comment says that a time without a point is new to the series, and a point without a value is something other than no point at all: the time is occupied. So the null case keeps answering true for every value, `NaN` included, and the comment on `needsUpdate` says so outright.

I put the comparison of two values in a static method, `sameValue`, and the comparison of an item with a value in another, `isNewValue`. `needsUpdate` then only does the lookup and passes the result on. The reason for the middle step is that some code looks items up itself; `ChartCalculator`, for one, calls `findItem` on its primary series and keeps what it gets. Such code would otherwise have to search a second time through `needsUpdate` or write its own `!=`, and with it the same mistake.

Both are static rather than default methods. Neither needs anything from the series, and a static interface method is not inherited by implementing classes, so it cannot collide with a method that one of them already has. Nor does any implementation have to supply something new. The interface already has default methods, so the language level allows static ones too. `needsUpdate` keeps its signature and stays a default method, so its callers compile as before.

`isNewValue` passes `item.getFirstValue()` straight to a `double` parameter. The present code already compares that result with a `double`, so the value takes part in the same numeric conversion as before. I keep the null check for the item ahead of it, in the same order as today, so `getFirstValue()` is still never called on a missing item.

The rule is worth little if it can only be discovered by reading a method body, so I also write it down where people meet these values. The description of the interface says that `NaN` stands for the missing value and that `==` and `!=` do not settle sameness. `findItem` says that an item it returns need not have a value, `getDoubleAt` says that either of two values may be `NaN`, and `addPoint` points to the check. `clearPoint` explains what the check answers afterwards: any number is new, a further `NaN` is not.

One assumption still has to be checked in the implementations: that a cleared point really reports `NaN` from `getFirstValue()`. It probably does, given the `double` comparison and the wording on `clearPoint`. If one of them reports some other marker instead, `needsUpdate` will answer for that point as it does today, so nothing gets worse, but that class would need to follow the rule. I would also look for any caller that leans on the repeated true answer for a gap, for instance to force a repaint; that seems unlikely, but it is the one behaviour a caller can notice.

A test can pin this down with a small stub series whose `findItem` returns a prepared item. It should cover `NaN` against `NaN` giving false, `NaN` against a number giving true in both directions, equal numbers giving false, different numbers giving true, and 0.0 against -0.0 giving false. It should also cover no item at all, once with a number and once with `NaN`, both giving true. The zero case and the null case with `NaN` matter most, because those are the ones a later simplification would break without anyone noticing.

@@ -12,6 +12,12 @@
 /**
  * A time-keyed price series whose items are addressed both by index and by time, with optional
  * sub-series.
+ *
+ * <p>A point can be in the series without having a value: {@link #clearPoint(Date)} leaves one
+ * behind. Where a value is a plain {@code double}, {@link Double#NaN} stands for the missing one.
+ * {@code NaN} is unequal to everything, itself included, so {@code ==} and {@code !=} do not tell
+ * whether two values of a series are the same. {@link #sameValue(double, double)} does, and
+ * {@link #isNewValue(PriceRecord, double)} and {@link #needsUpdate(Date, double)} rest on it.
  */
 public interface ChartSeries extends ChartItem {
   /** What a series is computed from: an indicator with its settings. */
@@ -65,12 +71,30 @@
 
   Number getValueAt(int item);
 
+  /**
+   * Finds the item of a time.
+   *
+   * <p>An item that is found need not have a value, see {@link #clearPoint(Date)}. To tell whether
+   * a value would change the item, use {@link #isNewValue(PriceRecord, double)} instead of
+   * comparing with the item's first value directly.
+   *
+   * @param time the time of the item, in milliseconds
+   * @return the item, or null if the series has none of that time
+   */
   PriceRecord findItem(long time);
 
   Object getObjectAt(int item);
 
   Number getNumberAt(int item);
 
+  /**
+   * The value of an item as a plain double.
+   *
+   * <p>Compare two of them with {@link #sameValue(double, double)}: either may be {@code NaN}.
+   *
+   * @param item the index of the item
+   * @return the value at that index
+   */
   double getDoubleAt(int item);
 
   long getTimeAt(int item);
@@ -94,6 +118,15 @@
 
   ChartSeries withName(String name);
 
+  /**
+   * Adds a point of that time and value.
+   *
+   * <p>A caller that wants to write only what is new to the series asks
+   * {@link #needsUpdate(Date, double)} first. That holds for a missing value, {@code NaN}, too.
+   *
+   * @param time the time of the point
+   * @param value the value of the point
+   */
   int addPoint(boolean seriesNotify, Date time, double value);
 
   /**
@@ -144,14 +177,60 @@
   /** Removes the item of that time, if the series has one. */
   void removeItem(Date time);
 
-  /** Clears the value of the point of that time: the point stays, without a value. */
+  /**
+   * Clears the value of the point of that time: the point stays, without a value.
+   *
+   * <p>The time still has its point afterwards. So for {@link #needsUpdate(Date, double)} any
+   * number is new there, while {@code NaN} is not: it would only clear the point once more.
+   *
+   * @param time the time of the point
+   */
   void clearPoint(Date time);
 
   void setSummary(DataNoticeInfo summary);
 
-  /** Whether the value at that time is new to the series: it has no point there, or one of another value. */
+  /**
+   * Whether two values of a series are the same.
+   *
+   * <p>Two missing values ({@code NaN}) are the same, a missing value and a number are not. Numbers
+   * are compared with {@code ==}, so 0.0 and -0.0 are the same, unlike with
+   * {@link Double#compare(double, double)}.
+   *
+   * @param first one value, or {@code NaN} if it is missing
+   * @param second the other value, or {@code NaN} if it is missing
+   */
+  static boolean sameValue(double first, double second) {
+    if (Double.isNaN(first) || Double.isNaN(second)) {
+      return Double.isNaN(first) && Double.isNaN(second);
+    }
+    return first == second;
+  }
+
+  /**
+   * Whether a value is new to an item that was looked up with {@link #findItem(long)}.
+   *
+   * @param item the item found, or null if the series has none of that time
+   * @param value the value to compare with, or {@code NaN} if it is missing
+   * @return true if there is no item, or if it has another value
+   */
+  static boolean isNewValue(PriceRecord item, double value) {
+    if (item == null) {
+      return true;
+    }
+    return !sameValue(item.getFirstValue(), value);
+  }
+
+  /**
+   * Whether the value at that time is new to the series: it has no point there, or one of another
+   * value.
+   *
+   * <p>A missing value ({@code NaN}) is new where the series has no point or a point with a
+   * number. It is not new to a point that has no value already.
+   *
+   * @param time the time of the point
+   * @param value the value to compare with, or {@code NaN} if it is missing
+   */
   default boolean needsUpdate(Date time, double value) {
-    PriceRecord item = findItem(time.getTime());
-    return item == null || item.getFirstValue() != value;
+    return isNewValue(findItem(time.getTime()), value);
   }
 }
